The link casing tests check that wrenching a cover off gives the item back in survival. They never check the other half: that putting a copycat panel, andesite casing or brass casing on a link uses the item up. If covering a link stopped consuming the cover, every test would still pass, and players could duplicate casings by covering and wrenching over and over. Brass casings also have no survival refund check at all. The survival runs should confirm that each cover is spent when applied and that a brass casing comes back through the wrench.

Today the only inventory assertion is `gained`. It finds the first "server: inventory <id> a -> b" line for an id and requires b to be exactly a + 1. Every survival check in the file uses it to confirm a refund. The copycat panel gets one after the second wrench click, the andesite casing after the wrench, and the oak planks after the first wrench. The apply side is checked only indirectly. The copycat test asserts that the offhand is empty once the planks go in, and nothing is checked at all for the panel, the andesite casing or the brass casing leaving the hand.

The gap matters because a refund check on its own cannot catch duplication. If applying a casing failed to shrink the stack, the wrench would still show 0 -> 1 or 1 -> 2 and `gained` would be satisfied. So the survival runs that apply a cover need to say that the count for that cover fell by exactly one.

I'll generalise the existing matcher rather than write a second regex. A `counted(out, id, delta)` helper keeps the same pattern and first-match rule and compares group 2 against group 1 plus delta. `gained` becomes `counted(..., 1)`, so its name and behaviour stay as they are for every existing call. A new `lost` is `counted(..., -1)`. Keeping the first-match rule is deliberate. It is already how `gained` reads output, and it means each assertion is about one specific inventory change rather than a net total over a run.

That rule has a consequence I have to respect: a cover must not be applied and refunded in the same run output if I want to check both. The first line for the id would be the consumption, so `gained` would fail on it. The existing tests already keep these apart. The andesite casing goes on in the first run and comes off in a later wrench run. I'll do the same for the new brass round trip, with one run to apply and a separate run to wrench. I'm also relying on `hold` probably not producing inventory lines of its own. The creative test asserts no "inventory" text at all across a run full of `hold` commands, which suggests the lines come from `use` changing the inventory. With that, the first brass line in the apply run should be the consumption.

Concrete values make the difference clear. A line "server: inventory create:brass_casing 1 -> 0" today gives `gained` false, since 0 is not 2, and nothing else in the file can say anything positive about it. With the new helper `lost` is true for it, because 0 equals 1 - 1, while `gained` stays false. A later "server: inventory create:brass_casing 0 -> 1" gives `gained` true and `lost` false. A jump such as "3 -> 5" satisfies neither, which is what I want: a double refund or a double charge should fail loudly.

To feed `lost`, the first runs of the copycat and andesite tests now keep their output in `out`, and the later `String out = run(...)` declarations in those methods become plain assignments so the variable isn't declared twice. The copycat test gains a `lost` check for create:copycat_panel. I'm leaving the planks to the existing empty-offhand assertion, which already pins that down. The andesite test gains one for create:andesite_casing. Its brass step at the end captures its output and checks create:brass_casing was spent. That step runs in survival, because "mode survival" opened the method and nothing changed it since.

The brass refund goes into the refund test, whose name already says casings refund in survival only. After its creative round trip it ends with "mode survival", and the copycat-panel step that follows does not change mode. So a fresh `link(746, "oak_log red_dye", false)` puts a transmitter at 747, clear of the stone at 743 and the panel at 744 and within the 740–759 block this method uses. A brass casing applied there must be lost and must yield hotstuff:brass_link_casing[facing=east,powered=false,receiver=false]. A separate wrench run must then show `gained` for create:brass_casing and leave create:redstone_link[facing=east,powered=false,receiver=false] with "oak_log red_dye" still as its frequencies.

Nothing existing is loosened. `gained` keeps its exact semantics and every current assertion stays. The creative "no inventory line" check is untouched and still guards the other direction, that creative mode neither charges nor refunds. The comments that describe what each run proves gain a clause about the cover being used up where that is now asserted. The file header, which lists what the tests check, gets the consumed covers added so it stays accurate.

Edge cases to keep in mind: the frequency clicks inside `link` use glass, glowstone, oak logs, dye and so on. They should not consume those items, and in any case their ids differ from the cover ids, so they cannot become the first matching line. The `Pattern` is built from the id unescaped. The ids involved contain only letters, underscores and a colon, so no regex metacharacters sneak in.

@@ -1,7 +1,7 @@
 /*
  * Builds Create redstone links with scripted commands and covers them with a copycat panel, an
  * andesite casing or a brass casing. It then checks the block state, frequencies, received signal,
- * material and refunds, and wrenches the casings back into links. The static helpers read the
+ * material, consumed covers and refunds, and wrenches the casings back into links. The static helpers read the
  * server level directly after each run. They work only because the game keeps its world between
  * run calls. link returns a multi-line script piece that run joins with the other lines.
  */
@@ -73,21 +73,38 @@
     }
 
     /**
+     * True only when the first inventory line for id shows the count changing by exactly delta, as
+     * in 3 -> 4 for a delta of 1.
+     */
+    static boolean counted(String out, String id, int delta) {
+        Matcher m = Pattern.compile("server: inventory " + id + " (\\d+) -> (\\d+)\n").matcher(out);
+        return m.find() && Integer.parseInt(m.group(2)) == Integer.parseInt(m.group(1)) + delta;
+    }
+
+    /**
      * True only when the first inventory line for id shows the count rising by exactly one, as in
      * 3 -> 4.
      */
     static boolean gained(String out, String id) {
-        Matcher m = Pattern.compile("server: inventory " + id + " (\\d+) -> (\\d+)\n").matcher(out);
-        return m.find() && Integer.parseInt(m.group(2)) == Integer.parseInt(m.group(1)) + 1;
+        return counted(out, id, 1);
+    }
+
+    /**
+     * True only when the first inventory line for id shows the count falling by exactly one, as in
+     * 1 -> 0.
+     */
+    static boolean lost(String out, String id) {
+        return counted(out, id, -1);
     }
 
     @Test
     void aCopycatPanelOnAReceiverMakesACoveredCasingThatWrenchesBackToTheLink() throws Exception {
         // A receiver at 701 and a transmitter at 704 share frequencies, and power 9 beside the
         // transmitter reaches the receiver after two ticks. The panel then covers the receiver and
-        // takes the offhand planks.
-        run("mode survival", link(700, "glass glowstone", true), link(703, "glass glowstone", false), "power 704 64 1 9", "tick 2",
-                "hold main create:copycat_panel", "hold off oak_planks", "use 701 64 0 east", "tick");
+        // takes the offhand planks, and the panel itself is used up.
+        String out = run("mode survival", link(700, "glass glowstone", true), link(703, "glass glowstone", false), "power 704 64 1 9",
+                "tick 2", "hold main create:copycat_panel", "hold off oak_planks", "use 701 64 0 east", "tick");
+        assertTrue(lost(out, "create:copycat_panel"), out);
         assertEquals("hotstuff:copycat_link_casing[facing=east,powered=true,receiver=true]", state(701).toString());
         assertEquals(9, be(701).getReceivedSignal());
         assertEquals("glass glowstone", frequencies(701));
@@ -96,7 +113,7 @@
         // A dye click on slot 1 and a sneaking empty-handed click both PASS, so the covered casing
         // keeps its frequencies. The wrench then removes the planks with particles, refunds them
         // and shows the frequency item in slot 1 again.
-        String out = run("render 701 64 0", "hold main red_dye", "use 701 64 0 east 1", "sneak on", "hold main air",
+        out = run("render 701 64 0", "hold main red_dye", "use 701 64 0 east 1", "sneak on", "hold main air",
                 "use 701 64 0 east", "sneak off", "hold main create:wrench", "use 701 64 0 east", "render 701 64 0");
         assertTrue(out.contains("  east: east minecraft:block/oak_planks [0.1875..0.1875, 0.0..1.0, 0.0..1.0]\n"), out);
         assertTrue(out.contains("renderer CopycatLinkCasingRenderer drew 0\n"), out);
@@ -122,14 +139,15 @@
     @Test
     void andesiteAndBrassCasingsMakeLinkCasingsWithATurnedIndicatorTintedByPower() throws Exception {
         // The casing goes straight onto the receiver, with an analog lever as the second
-        // frequency.
-        run("mode survival", link(720, "glass create:analog_lever", true), link(723, "glass create:analog_lever", false),
+        // frequency. The casing is used up.
+        String out = run("mode survival", link(720, "glass create:analog_lever", true), link(723, "glass create:analog_lever", false),
                 "power 724 64 1 9", "tick 2", "hold main create:andesite_casing", "use 721 64 0 east", "tick");
+        assertTrue(lost(out, "create:andesite_casing"), out);
         assertEquals("hotstuff:andesite_link_casing[facing=east,powered=true,receiver=true]", state(721).toString());
         assertEquals("glass analog_lever", frequencies(721));
         assertEquals(9, be(721).getReceivedSignal());
         // Rendering at power 9 and again at power 0 lets the test compare the indicator tints.
-        String out = run("render 721 64 0", "power 724 64 1 0", "tick 2", "render 721 64 0");
+        out = run("render 721 64 0", "power 724 64 1 0", "tick 2", "render 721 64 0");
         // The indicator quad sits 1/32 beyond the block's east face.
         assertTrue(out.contains("  none: east hotstuff:block/link_casing_indicator [1.03125..1.03125, 0.3125..0.6875, 0.3125..0.6875]"
                 + " tint 7 colour #CD0000 light F000F0\n"), out);
@@ -146,7 +164,8 @@
         assertEquals("create:redstone_link[facing=east,powered=false,receiver=true]", state(721).toString());
         assertEquals("glass analog_lever", frequencies(721));
         assertTrue(gained(out, "create:andesite_casing"), out);
-        run("hold main create:brass_casing", "use 721 64 0 east");
+        out = run("hold main create:brass_casing", "use 721 64 0 east");
+        assertTrue(lost(out, "create:brass_casing"), out);
         assertEquals("hotstuff:brass_link_casing[facing=east,powered=false,receiver=true]", state(721).toString());
         assertEquals("glass analog_lever", frequencies(721));
     }
@@ -168,6 +187,16 @@
         assertEquals("create:copycat_panel[facing=east]", state(744).toString());
         assertTrue(game().serverLevel.getBlockEntity(new BlockPos(744, 64, 0)).saveWithFullMetadata(game().serverLevel.registryAccess())
                 .toString().contains("Material:{Name:\"minecraft:oak_planks\"}"));
+
+        // In survival a brass casing is used up when it covers a link and comes back when the
+        // wrench takes it off again.
+        out = run(link(746, "oak_log red_dye", false), "hold main create:brass_casing", "use 747 64 0 east");
+        assertTrue(lost(out, "create:brass_casing"), out);
+        assertEquals("hotstuff:brass_link_casing[facing=east,powered=false,receiver=false]", state(747).toString());
+        out = run("hold main create:wrench", "use 747 64 0 east");
+        assertTrue(gained(out, "create:brass_casing"), out);
+        assertEquals("create:redstone_link[facing=east,powered=false,receiver=false]", state(747).toString());
+        assertEquals("oak_log red_dye", frequencies(747));
     }
 
     @Test
